The buoyancy controller always treats every fixture of a body on its own: each submerged fixture gets its own lift, its own drag force and its own angular-drag torque. A body built from several fixtures therefore receives several separate force pairs every step. There is no way to get the classic behaviour, where a body's submerged fixtures are summed and the body gets one lift force at its centre of buoyancy, one drag force at its submerged centroid and one torque. Add an opt-in switch for that combined mode. The current per-fixture behaviour stays the default.

Today update walks every registered body and, inside it, every fixture. At the top of the fixture loop it resets totalArea, totalBuoyancy, tmpCentroid and tmpCenter. Because of that reset, each fixture's sums describe only that fixture. The divisions, the dry check and the three force calls then run inside the fixture loop. The comment there says this outright: each fixture gets its own forces rather than one sum per body. The variables are still named as totals, and tmpCenter is weighted by area times fluid density, which only matters when more than one fixture contributes. So the code is laid out for accumulation across fixtures but never accumulates.

The missing piece is a mode where the sums run across all of a body's fixtures and the forces are applied once, after the last fixture. Users who build a hull from several polygons, or who want the controller to behave like the usual single-controller-per-body model, have no way to ask for that today. They also pay for two applyForce calls and one applyTorque call per wet fixture instead of per body.

I am adding a public boolean, combineFixtures, that defaults to false. With the default the stepping is exactly what it is now, so any existing scene behaves the same. I considered changing the behaviour outright to per-body, but that would silently alter the torque on every multi-fixture body already in use. An opt-in flag is the safer way to offer this.

Structurally, I move the reset of the four accumulators to the start of each body, before the fixture loop. Inside the fixture loop the same reset runs again only when combineFixtures is false, which keeps the present per-fixture semantics intact. The accumulation lines stay unchanged. Both modes need the part that turns the sums into centres and pushes on the body, so I pull it into a private applyForces(Body, float, float). It takes the body and the two totals, divides tmpCentroid by totalArea and tmpCenter by totalBuoyancy, returns early when totalArea is below Float.MIN_VALUE, and otherwise applies buoyancy, linear drag and the angular-drag torque exactly as the current lines do. In per-fixture mode it is called at the end of each fixture iteration. In combined mode it is called once after the fixture loop.

The helper keeps using density, not totalBuoyancy, in the lift, exactly as the current line does. The difference with useFixtureDensity is a separate matter, and this change must not alter lift magnitudes. The early continue becomes an early return inside the helper. In per-fixture mode that has the same effect: nothing more happens for that fixture, and the loop moves on.

The body reference needs care. The current code takes body from fixture.getBody() rather than from the bodies collection, and I keep it that way instead of assuming the element type of bodies. I set body to null at the start of each body iteration. That also gives Java a definite assignment for the use after the inner loop. In combined mode the final call only happens when body is not null, so a body with no fixtures is skipped instead of causing a call on null.

Here is what the numbers look like with the defaults: density 2, gravity (0, -9.8), linearDrag 5, angularDrag 2. Take a body with two polygon fixtures, each with 0.5 submerged, moving at (1, 0) with no spin and no flow. The current code applies lift gravity times -2 times 0.5, which is (0, 9.8), at each fixture's centre of buoyancy, and drag -5 times 0.5 times (1, 0), which is (-2.5, 0), at each fixture's centroid. The net is (0, 19.6) of lift and (-5, 0) of drag. In combined mode totalArea reaches 1.0, so the body gets one lift of (0, 19.6) at the area-weighted centre and one drag of (-5, 0) at the combined centroid. The net forces match.

The angular-drag torque is linear in area, so two fixture torques of -I/m times 0.5 times omega times 2 add up to the single combined torque of -I/m times 1.0 times omega times 2. It matches in both modes too. Lift torque also matches when useFixtureDensity is false, because then tmpCenter is the same as the area-weighted centroid and the combined force at the weighted centre produces the same moment as the separate forces.

Where the modes really differ is linear drag on a spinning body. Velocity at a world point is affine in that point, so the sum of area times velocity at each centroid equals total area times velocity at the combined centroid, and the net drag force is the same. The moment is not. Separate drag forces at two centroids far apart resist rotation, while a single force at the combined centroid only reacts to the centroid's own velocity. The combined mode therefore gives less rotational damping from linear drag, and this is the expected price of the classic model. With useFixtureDensity true, tmpCenter in combined mode becomes a real density-weighted centre of buoyancy, which is the one case where the weighting in the existing accumulation code has an effect.

There are edge cases. A dry fixture in combined mode contributes zero area and, since tmpPoint is reset to (0, 0) before each shape, contributes zero to both weighted sums. It does not disturb the wet fixtures. That assumes the circle and polygon helpers in BuoyancyUtils leave tmpPoint finite when nothing is submerged, which is probably the case but still has to be checked. A body that is entirely dry still hits the same zero-area guard, now inside the helper, and receives nothing. The NaN from dividing by zero is produced and then ignored, just as now. Edge and chain fixtures keep contributing zero area.

Comments have to follow the code. The class header says forces are applied at each fixture's centroid, so it gains a sentence about the combined mode. The reset comment now explains that the per-fixture reset only happens without combining. The comment claiming that both sums divide back to tmpPoint is only true for one fixture, so it now also says what they become when combined. The NaN and dry-check comments move into the helper, and the dry-check comment mentions bodies as well as fixtures.

No other class has to change. The new field is public like the other tuning fields, so a caller sets it the same way as density or useFixtureDensity. update keeps its signature and its final modifier. The helper is private and non-final, so nothing outside can depend on it. Nothing is allocated: the helper reuses three of the same four temporary vectors, so the no-allocation promise in the header still holds.

A test should pin down four things. A single-fixture body must get identical forces and torque whether combineFixtures is true or false. A two-fixture body must get the same net force in both modes, with exactly one lift and one drag application per step in combined mode. A fully dry body must get nothing in either mode. And the default must leave the present per-fixture results untouched, for example area 0.5 still yielding (0, 9.8) of lift.

@@ -3,7 +3,8 @@
  * line, and slows them with linear and angular drag. update walks each body and each of its
  * fixtures. It gets the submerged area and its centroid from BuoyancyUtils, then applies forces at
  * that centroid. The four temporary vectors are reused on every pass, so the class does not
- * allocate during update.
+ * allocate during update. With combineFixtures set, a body's fixtures are summed first and the body
+ * gets one lift force, one drag force and one torque per step instead of one set per fixture.
  */
 package com.pelbevex.physics;
 
@@ -22,6 +23,9 @@
     public float linearDrag = 5;
     public float angularDrag = 2;
     public boolean useFixtureDensity = false;
+    // When true, the submerged areas of all of a body's fixtures are summed and the forces are
+    // applied once per body. When false, every fixture gets its own forces.
+    public boolean combineFixtures = false;
     public Vector2 surfaceNormal = new Vector2(0.0f, 1.0f);
     public Vector2 flowVelocity = new Vector2(0.0f, 0.0f);
     public Vector2 gravity = new Vector2(0.0f, -9.8f);
@@ -51,17 +55,26 @@
 
         for (int i=0; i<bodies.size; i++) {
             fixtureList = bodies.get(i).getFixtureList();
+            body = null;
+
+            // In combined mode these totals run across all of the body's fixtures.
+            totalArea = 0.0f;
+            totalBuoyancy = 0.0f;
+            tmpCentroid.set(0,0);
+            tmpCenter.set(0,0);
 
             for (int j=0; j<fixtureList.size(); j++) {
                 fixture = fixtureList.get(j);
                 body = fixture.getBody();
 
-                // Totals and centres are reset for every fixture, so each fixture gets its own
-                // forces rather than one sum per body.
-                totalArea = 0.0f;
-                totalBuoyancy = 0.0f;
-                tmpCentroid.set(0,0);
-                tmpCenter.set(0,0);
+                // Unless fixtures are combined, totals and centres are reset for every fixture, so
+                // each fixture gets its own forces rather than one sum per body.
+                if (!combineFixtures) {
+                    totalArea = 0.0f;
+                    totalBuoyancy = 0.0f;
+                    tmpCentroid.set(0,0);
+                    tmpCenter.set(0,0);
+                }
                 Shape shape = fixture.getShape();
                 tmpPoint.set(0,0);
                 // Each case returns the submerged area and leaves that area's centroid in
@@ -90,7 +103,8 @@
                 }
                 totalArea += area;
                 // tmpCentroid is weighted by area and tmpCenter by area times density. With a
-                // single fixture, both divide back down to tmpPoint.
+                // single fixture, both divide back down to tmpPoint; combined, they give the
+                // body's submerged centroid and centre of buoyancy.
                 tmpCentroid.x += area * tmpPoint.x;
                 tmpCentroid.y += area * tmpPoint.y;
 
@@ -100,30 +114,43 @@
                 tmpCenter.x += area * tmpPoint.x * fluidDensity;
                 tmpCenter.y += area * tmpPoint.y * fluidDensity;
 
-                // With zero area these divisions yield NaN, but the check below skips the fixture
-                // before those values are used.
-                tmpCentroid.x /= totalArea;
-                tmpCentroid.y /= totalArea;
-                tmpCenter.x /= totalBuoyancy;
-                tmpCenter.y /= totalBuoyancy;
+                // Per fixture, forces follow straight away. Combined, they wait for the whole body.
+                if (!combineFixtures)
+                    applyForces(body, totalArea, totalBuoyancy);
+            }
 
-                // A dry fixture gets no force or torque. Otherwise lift is gravity times -density
-                // times area: area 0.5 with the defaults gives (0, 9.8).
-                if (totalArea < Float.MIN_VALUE)
-                    continue;
-
-                // Buoyancy acts at the center of buoyancy, drag at the submerged centroid
-                body.applyForce(tmpForce.set(gravity).mul(-density * totalArea), tmpCenter);
-                // Drag opposes the velocity of the submerged centroid relative to the flow. For
-                // example, area 2, linearDrag 5 and relative velocity (1, 0) give a force of (-10,
-                // 0).
-                body.applyForce(body.getLinearVelocityFromWorldPoint(tmpCentroid).sub(flowVelocity).mul(-linearDrag * totalArea), tmpCentroid);
-
-                // Angular drag opposes the spin, scaled by inertia per unit mass, submerged area
-                // and angularDrag.
-                body.applyTorque(-body.getInertia()/body.getMass()*totalArea*body.getAngularVelocity() * angularDrag);
-            }
+            if (combineFixtures && body != null)
+                applyForces(body, totalArea, totalBuoyancy);
         }
     }
 
+    /*
+     * Turns the weighted sums in tmpCentroid and tmpCenter into centres and applies buoyancy,
+     * linear drag and angular drag to the body. Does nothing when the submerged area is zero.
+     */
+    private void applyForces(Body body, float totalArea, float totalBuoyancy) {
+        // With zero area these divisions yield NaN, but the check below returns before those
+        // values are used.
+        tmpCentroid.x /= totalArea;
+        tmpCentroid.y /= totalArea;
+        tmpCenter.x /= totalBuoyancy;
+        tmpCenter.y /= totalBuoyancy;
+
+        // A dry fixture or body gets no force or torque. Otherwise lift is gravity times -density
+        // times area: area 0.5 with the defaults gives (0, 9.8).
+        if (totalArea < Float.MIN_VALUE)
+            return;
+
+        // Buoyancy acts at the center of buoyancy, drag at the submerged centroid
+        body.applyForce(tmpForce.set(gravity).mul(-density * totalArea), tmpCenter);
+        // Drag opposes the velocity of the submerged centroid relative to the flow. For
+        // example, area 2, linearDrag 5 and relative velocity (1, 0) give a force of (-10,
+        // 0).
+        body.applyForce(body.getLinearVelocityFromWorldPoint(tmpCentroid).sub(flowVelocity).mul(-linearDrag * totalArea), tmpCentroid);
+
+        // Angular drag opposes the spin, scaled by inertia per unit mass, submerged area
+        // and angularDrag.
+        body.applyTorque(-body.getInertia()/body.getMass()*totalArea*body.getAngularVelocity() * angularDrag);
+    }
+
 }
